LocationStore keeps cities, districts and states side by side, and nearly every method spells out the same three-way split by hand: which index means which kind, which preference key holds its list, and which holds its selection. Nothing ties those facts together, so a slip in one branch would silently store or read the wrong kind. We want that correspondence stated in one place, with restoring, clearing, reading and saving all following it. Public methods, index meanings, stored keys and returned values must stay exactly as they are, so existing callers and already saved preferences keep working.

The class handles three kinds of location, and each kind carries four facts: an index, an in-memory list, the key its JSON lives under, and the key its selection lives under. Today these facts exist only as branches. setList knows that 1 means the districts field and "app_district_data". setSelectedName knows that 1 means "PREF_APP_SELECTED_DYNAMIC_DISTRICT". restoreFromPrefs maps the list key back to the field, clearAll lists all six keys and all three fields, and each selected-name getter knows its own pair again.

The cause of the awkwardness is that the kind is never a value in the code. Because it has no representation, each method has to rediscover it, from an int in one place and from a string in another. The compiler cannot help: swapping two of those literals still compiles, and the result would be a district list saved as states, or a selection that is written under one key and read from another. The branches already drift in small ways, with setList testing 0, 1, 2 and setSelectedName testing 2, 1, 0.

restoreFromPrefs shows the problem most plainly. It takes a destList parameter that getInstance fills from a getter while the field is still null, and then overwrites that parameter before anyone reads it. The parameter looks like an output but does nothing; the real destination is chosen by comparing the key against three literals. A comment in getInstance exists only to explain this, which suggests the signature is wrong.

I make the kind a private enum, Level, whose constants CITY, DISTRICT and STATE each carry a list key and a selected key. The three list fields become one EnumMap from Level to list. Restoring, clearing and the selection lookup then take or loop over a Level, and the two methods that accept an int convert it once at the top. The enum stays private because no caller needs it.

A lighter option is three int constants plus two parallel arrays of keys. It would be shorter, but it keeps the weakness in another form: two arrays have to be ordered alike, and any int would pass for a kind in private helpers. With the enum, the two keys of a kind stand on one line and a private method cannot be handed a meaningless kind. Replacing the int in the public setters would be cleaner still, but ChangeLocationSelectorDialog calls setSelectedName(rank, code), so that signature has to remain.

The index is the declaration order, looked up by a small method, at. I rely on order deliberately and say so in the comment above the enum, since reordering the constants would change what a caller's number means. The method checks both bounds before indexing into values(). Index 3 fails the upper comparison and index -1 the lower one, so both give null, and the setters then do nothing, just as the present chains fall through with no matching branch.

Take setSelectedName(1, "d7") with preferences present. Now the first test, for 2, fails, the test for 1 succeeds, and "d7" goes to "PREF_APP_SELECTED_DYNAMIC_DISTRICT". Afterwards at(1) gives DISTRICT, whose selectedKey is that same string, so the same value is written under the same key. With setSelectedName(3, "d7") no branch matches today and nothing is written; afterwards the level is null and again nothing is written.

The three selected-name getters become one lookup, selectedCode. Suppose nothing is stored for the city and the cities list starts with an entry whose code is "c1". Today getSelectedCityName reads "", sees a non-empty list and returns "c1". The shared version reads the CITY selection key, gets "", takes the first entry of the CITY list and returns "c1" as well. With "c4" stored, both return "c4", and with neither a selection nor a list both return "". VerticalFragment uses the city value as a deep link and NewsHeaderView reads the state value, so this fallback has to survive intact.

Null lists need care, because the getters expose null for a kind that has never been loaded. An EnumMap returns null for an absent key and also accepts null as a value, so setList(0, null) still leaves getCities returning null. It likewise still leaves the earlier JSON in place, because saveList skips a null list. The comment there speaks of nulling the field, which would no longer be accurate, so I reword it.

Restoring keeps its order: cities, then districts, then states, which is the order of the three calls now and of the enum. An empty or missing string still leaves that kind unset, and malformed JSON still throws out to the caller of getInstance. The remark about a key matching none of the three loses its subject, since a Level always has a destination, so it goes. The map has a field initialiser, so it exists before the constructor body runs the injection and well before getInstance starts restoring.

clearAll changes in one respect that deserves a mention. Today it blanks the three list keys first and then the three selection keys, with states ahead of districts in both groups. The loop blanks each kind's list key and then its selection key, city first. Every key is still written exactly once with "", and they are six different keys, so the stored end state is the same. The null check on preferences stays around everything, so without preferences the lists in memory are still kept.

saveList is public and takes a raw key, so I leave its signature and body alone; setList simply passes it the key from the Level. The plain list getters keep their names and hand out the same list reference that was set, without copying. hasMultipleStates reads the removed states field directly, so it moves to getStates, with the same test for more than one entry.

The strings themselves are the part I am most careful with, because installed apps already hold data under them. A test should therefore use the literal keys and not derive them from the class: for each index from 0 to 2, set a list and a selection, check which key received what, and check that the other kinds are untouched. Indexes -1 and 3 should write nothing. Restoring from JSON seeded under "app_district_data" should fill getDistricts only, and clearing should leave all six keys empty and all three lists null.

Such a test probably needs a fake PrefsManager, and since the constructor reaches for the application component, some setup around that as well. The selection fallback deserves its own cases for all three kinds: stored value, no stored value with a list, and neither. Those matter most once the lookup is shared, because a mistake there would affect every kind at once; the same sharing means a later correction also reaches all three.

@@ -16,26 +16,46 @@
 import app.catalog.ItemCollection.CatalogEntry;
 import app.core.PrefsManager;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationStore {
-    private List<CatalogEntry> cities;
-    private List<CatalogEntry> districts;
+    /**
+     * One kind of location and the preference keys it is stored under. The declaration order is
+     * the index taken by setList and setSelectedName, so it must not change.
+     */
+    private enum Level {
+        CITY("app_city_data", "PREF_APP_SELECTED_DYNAMIC_CITY"),
+        DISTRICT("app_district_data", "PREF_APP_SELECTED_DYNAMIC_DISTRICT"),
+        STATE("app_state_data", "PREF_APP_SELECTED_DYNAMIC_STATE");
+
+        final String listKey;
+        final String selectedKey;
+
+        Level(String listKey, String selectedKey) {
+            this.listKey = listKey;
+            this.selectedKey = selectedKey;
+        }
+
+        // Null for an index that belongs to no level.
+        static Level at(int index) {
+            return index >= 0 && index < values().length ? values()[index] : null;
+        }
+    }
+
+    private final Map<Level, List<CatalogEntry>> lists = new EnumMap<>(Level.class);
 
     public PrefsManager preferences;
-
-    private List<CatalogEntry> states;
 
     private static LocationStore instance;
 
     public static LocationStore getInstance() {
         if (null == instance) {
             instance = new LocationStore();
-            // Each list is passed while its field is still null; restoreFromPrefs assigns the
-            // field matching its key.
-            instance.restoreFromPrefs(instance.getCities(), "app_city_data");
-            instance.restoreFromPrefs(instance.getDistricts(), "app_district_data");
-            instance.restoreFromPrefs(instance.getStates(), "app_state_data");
+            for (Level level : Level.values()) {
+                instance.restoreFromPrefs(level);
+            }
         }
         return instance;
     }
@@ -48,24 +68,17 @@
         BaseApplication.getInstance().getAppComponent().injectLocationStore(this);
     }
 
-    private void restoreFromPrefs(List<CatalogEntry> destList, String key) {
+    private void restoreFromPrefs(Level level) {
         if (this.preferences != null) {
             // The empty default means a missing key and a key blanked by clearAll are both skipped
-            // by the isEmpty check, which leaves the field unchanged.
-            String dataString = this.preferences.getString(key, "");
+            // by the isEmpty check, which leaves the list unset.
+            String dataString = this.preferences.getString(level.listKey, "");
             if (!TextUtils.isEmpty(dataString)) {
                 // fromJson failing on malformed JSON is not caught here, so the exception reaches
-                // getInstance's caller. A key matching none of the three below is parsed and then
-                // discarded.
-                destList = (List<CatalogEntry>) new Gson().fromJson(dataString, new TypeToken<List<CatalogEntry>>() {
+                // getInstance's caller.
+                List<CatalogEntry> restored = (List<CatalogEntry>) new Gson().fromJson(dataString, new TypeToken<List<CatalogEntry>>() {
                 }.getType());
-                if ("app_city_data".equals(key)) {
-                    this.cities = destList;
-                } else if ("app_district_data".equals(key)) {
-                    this.districts = destList;
-                } else if ("app_state_data".equals(key)) {
-                    this.states = destList;
-                }
+                this.lists.put(level, restored);
             }
         }
     }
@@ -76,64 +89,51 @@
      */
     public void clearAll() {
         if (this.preferences != null) {
-            this.preferences.putStringAsync("app_city_data", "");
-            this.preferences.putStringAsync("app_state_data", "");
-            this.preferences.putStringAsync("app_district_data", "");
-            this.preferences.putStringAsync("PREF_APP_SELECTED_DYNAMIC_STATE", "");
-            this.preferences.putStringAsync("PREF_APP_SELECTED_DYNAMIC_DISTRICT", "");
-            this.preferences.putStringAsync("PREF_APP_SELECTED_DYNAMIC_CITY", "");
-            this.cities = null;
-            this.districts = null;
-            this.states = null;
+            for (Level level : Level.values()) {
+                this.preferences.putStringAsync(level.listKey, "");
+                this.preferences.putStringAsync(level.selectedKey, "");
+            }
+            this.lists.clear();
         }
     }
 
     public List<CatalogEntry> getCities() {
-        return this.cities;
+        return this.lists.get(Level.CITY);
+    }
+
+    private String selectedCode(Level level) {
+        String code = "";
+        if (this.preferences != null) {
+            code = this.preferences.getString(level.selectedKey, "");
+        }
+        // With no stored selection, the fallback is the first entry's code. For example, nothing
+        // stored and cities [entry with code "c1", ...] returns "c1" for CITY. With no entries the
+        // result stays "".
+        List<CatalogEntry> entries = this.lists.get(level);
+        if (TextUtils.isEmpty(code) && entries != null && entries.size() > 0) {
+            code = entries.get(0).getCode();
+        }
+        return code;
     }
 
     public String getSelectedCityName() {
-        String cityName = "";
-        if (this.preferences != null) {
-            cityName = this.preferences.getString("PREF_APP_SELECTED_DYNAMIC_CITY", "");
-        }
-        // With no stored selection, the fallback is the first city's code. For example, nothing
-        // stored and cities [entry with code "c1", ...] returns "c1". With no cities the result
-        // stays "".
-        if (TextUtils.isEmpty(cityName) && this.cities != null && this.cities.size() > 0) {
-            cityName = this.cities.get(0).getCode();
-        }
-        return cityName;
+        return selectedCode(Level.CITY);
     }
 
     public String getSelectedDistrictName() {
-        String districtName = "";
-        if (this.preferences != null) {
-            districtName = this.preferences.getString("PREF_APP_SELECTED_DYNAMIC_DISTRICT", "");
-        }
-        if (TextUtils.isEmpty(districtName) && districts != null && this.districts.size() > 0) {
-            districtName = this.districts.get(0).getCode();
-        }
-        return districtName;
+        return selectedCode(Level.DISTRICT);
     }
 
     public String getSelectedStateName() {
-        String stateName = "";
-        if (this.preferences != null) {
-            stateName = this.preferences.getString("PREF_APP_SELECTED_DYNAMIC_STATE", "");
-        }
-        if (TextUtils.isEmpty(stateName) && this.states != null && this.states.size() > 0) {
-            stateName = this.states.get(0).getCode();
-        }
-        return stateName;
+        return selectedCode(Level.STATE);
     }
 
     public List<CatalogEntry> getDistricts() {
-        return this.districts;
+        return this.lists.get(Level.DISTRICT);
     }
 
     public List<CatalogEntry> getStates() {
-        return this.states;
+        return this.lists.get(Level.STATE);
     }
 
     public boolean hasNoCities() {
@@ -150,12 +150,12 @@
 
     public boolean hasMultipleStates() {
         // True only with at least two states; none or one gives false.
-        return this.states != null && this.states.size() > 1;
+        return getStates() != null && getStates().size() > 1;
     }
 
     public void saveList(List<CatalogEntry> locationList, String prefsKey) {
         String listData;
-        // With a null list nothing is stored. setList(i, null) therefore nulls the field but keeps
+        // With a null list nothing is stored. setList(i, null) therefore unsets the list but keeps
         // the earlier JSON, which a fresh getInstance would restore.
         if (this.preferences != null && locationList != null) {
             listData = new Gson().toJson(locationList);
@@ -164,15 +164,10 @@
     }
 
     public void setList(int index, List<CatalogEntry> locationList) {
-        if (index == 0) {
-            this.cities = locationList;
-            saveList(locationList, "app_city_data");
-        } else if (index == 1) {
-            this.districts = locationList;
-            saveList(locationList, "app_district_data");
-        } else if (index == 2) {
-            this.states = locationList;
-            saveList(locationList, "app_state_data");
+        Level level = Level.at(index);
+        if (level != null) {
+            this.lists.put(level, locationList);
+            saveList(locationList, level.listKey);
         }
     }
 
@@ -180,14 +175,9 @@
      * An index outside 0 to 2, or missing preferences, stores nothing.
      */
     public void setSelectedName(int index, String locationName) {
-        if (this.preferences != null) {
-            if (index == 2) {
-                this.preferences.putStringAsync("PREF_APP_SELECTED_DYNAMIC_STATE", locationName);
-            } else if (index == 1) {
-                this.preferences.putStringAsync("PREF_APP_SELECTED_DYNAMIC_DISTRICT", locationName);
-            } else if (index == 0) {
-                this.preferences.putStringAsync("PREF_APP_SELECTED_DYNAMIC_CITY", locationName);
-            }
+        Level level = Level.at(index);
+        if (this.preferences != null && level != null) {
+            this.preferences.putStringAsync(level.selectedKey, locationName);
         }
     }
 }
